Asking for a genre's top artists crashes the caller outright when the genre's artist category id is empty, missing or not a number. That failure should arrive through the returned Single like any other, with its cause intact, so that subscribers' error handling covers it.

getGenreTopArtists promises a Single, but it runs Integer.parseInt on genre.artistCategoryId() while building the arguments for mRecommendationsProvider. That happens in the caller's own stack, before any Single exists. If the id does not parse, the NumberFormatException leaves the method directly and a subscriber's error handler never gets a chance, because there is nothing to subscribe to yet. A caller would need both a try block and an rx error handler to cover one operation.

I parse the id first, catch NumberFormatException only, and return Single.error with that same exception. Another route is to put the parsing inside the rx chain with a map and a flatMap, but that would also move the call to getRecommendedArtistsByGenreIds from the time the method is called to the time of subscription. I have no reason to alter that timing, so for good ids the provider is still called at the same moment with the same arguments. Substituting some default category would be worse, since it would show artists for a genre the user did not choose. I also keep the cause rather than wrap it in a generic problem: that treatment belongs to the AsyncCallback methods, and a Single can carry any throwable.

With an id of "12", both the present and the new code pass a singleton set holding 12 to the provider. With "abc" or "", the present code throws before returning; the new code returns a Single that fails with the NumberFormatException, and the provider is not called. A null id behaves the same way, because parseInt reports null as a NumberFormatException too. A null genre still throws immediately, which is a programming mistake and not bad data.

A caller that catches the exception around the method today would have to look at the Single instead, and a subscriber without an error handler still fails, only later; whether any such callers exist still has to be checked. The class header describes how failures travel, so it should mention this case. A test should pin down that "abc" returns normally, that the subscriber receives a NumberFormatException and that the provider is untouched, plus that "12" still reaches the provider as 12.

@@ -1,7 +1,8 @@
 /*
  * Puts the catalog API, recommendations provider and taste profile service behind one facade that
  * commands call. Searches, genres and city lookups report through AsyncCallback; top artists and
- * images return rx Single. Search and genre failures reach the callback as
+ * images return rx Single. A genre whose artist category id is not a number fails through the top
+ * artists Single, with the cause kept. Search and genre failures reach the callback as
  * ConnectionError.genericProblem, so the original cause is not passed on. Dependencies come
  * through the @Inject constructor.
  */
@@ -97,12 +98,23 @@
         });
     }
 
+    /**
+     * The category id arrives as text. One that cannot be parsed is reported as an error of the
+     * returned Single, and no recommendations are requested.
+     */
     @Override
     public Single<List<Artist>> getGenreTopArtists(final Genre genre) {
+        final int artistCategoryId;
+        try {
+            artistCategoryId = Integer.parseInt(genre.artistCategoryId());
+        } catch (NumberFormatException e) {
+            return Single.error(e);
+        }
+
         return mRecommendationsProvider.getRecommendedArtistsByGenreIds(
                 INITIAL_OFFSET,
                 REQUEST_AMOUNT,
-                Collections.singleton(Integer.parseInt(genre.artistCategoryId())))
+                Collections.singleton(artistCategoryId))
                 .map(response -> response.getRecommendationItems())
                 .flatMapObservable(Observable::from)
                 .map(item -> new Artist(
